The legacy source entity declares measured quantities and their uncertainties as separate, unrelated attributes. Code that holds a measurement attribute has no way to ask the entity which attribute carries its error, so it must repeat the pairing by hand or rely on the _ERR suffix. Let callers get the error attribute for a given measurement, with a clear answer when there is none. Existing attributes must stay as they are.

The entity describes its columns as public final Attribute fields, and nothing connects a measurement to its uncertainty except the name. RELIABILITY_ERR is built with the entity, a type, a unit and a boolean, and none of those arguments mentions RELIABILITY. A caller that already knows both names can reach both fields, but a caller that receives an Attribute as a value cannot get from one to the other. LegacySourceTO, for instance, holds AFLUX and AFLUX_ERR, and likewise the other pairs, as separate private fields, so the pairing is knowledge that each consumer carries for itself.

I want the entity to answer this, because it is the place that declares both halves. A method getErrorAttribute takes the measurement and returns its error attribute. The obvious alternative is to append "_ERR" to the attribute name and look the result up, but that turns a naming habit into a rule and would need some lookup by name. Another is to give Attribute a link to its error, but that type comes from a shared interfaces package, and this need is local. I also prefer not to introduce more Attribute fields, since the surrounding model probably treats such fields as columns.

The comparison is by identity. The attributes are bound to one entity instance, as the header comment says of the inherited ones and as the this argument shows for the declared ones. ELegacyHighFreqSource extends this class, so its instance has its own FLUX object. Asking that instance about its own FLUX gives its own FLUX_ERR, while passing it to the plain legacy source gives null instead of an attribute of the wrong entity. If the subclass redeclares any of these fields, it would need its own override; that still has to be checked.

Six measurements have a partner: FLUX, AFLUX, FLUXDET, PSFFLUX, GAUFLUX and RELIABILITY. Everything else returns null, and the Javadoc says so. BACKGROUND_RMS is a value without an error column here, and an error attribute such as RELIABILITY_ERR has no error of its own. POS_ERR ends in the same suffix but is also no measurement, so it gets null too. A null argument matches none of the constructed fields and falls through to the same result. I choose null over an exception because a column without an uncertainty is an ordinary case for code that walks over attributes.

Today, a caller holding PSFFLUX in a variable has no call to make on the entity; with the method it gets the PSFFLUX_ERR object, and with BACKGROUND_RMS it gets null. A test should pin all six pairs with assertSame, then null for BACKGROUND_RMS, POS_ERR and RELIABILITY_ERR, and null for the FLUX of the high-frequency entity when the plain one is asked. The header comment gains a sentence on the pairing, and no attribute changes its name, type or unit.

@@ -3,7 +3,8 @@
  * entity name LEGACY_SOURCE. Because it subclasses ESource, it inherits the key, name, coordinate
  * and comment attributes, both distance functions, and ESource's choice of primary and sort
  * attributes. All of these are bound to this instance rather than to ESource's own. Every FLOAT
- * attribute except POS_ERR carries the unit mJy.
+ * attribute except POS_ERR carries the unit mJy. getErrorAttribute tells which attribute holds the
+ * error of a given measurement.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -85,4 +86,33 @@
 	public final Attribute BACKGROUND_RMS = new Attribute("BACKGROUND_RMS",
 			this, LiteralType.FLOAT, "mJy", true);
 
+	/**
+	 * Returns the attribute that holds the error of the given measurement. Attributes are compared
+	 * by identity, so only those bound to this instance are recognised.
+	 *
+	 * @param measurement a measurement attribute of this entity
+	 * @return the matching error attribute, or null if the given attribute has none
+	 */
+	public Attribute getErrorAttribute(Attribute measurement) {
+		if (measurement == FLUX) {
+			return FLUX_ERR;
+		}
+		if (measurement == AFLUX) {
+			return AFLUX_ERR;
+		}
+		if (measurement == FLUXDET) {
+			return FLUXDET_ERR;
+		}
+		if (measurement == PSFFLUX) {
+			return PSFFLUX_ERR;
+		}
+		if (measurement == GAUFLUX) {
+			return GAUFLUX_ERR;
+		}
+		if (measurement == RELIABILITY) {
+			return RELIABILITY_ERR;
+		}
+		return null;
+	}
+
 }
